The login and main-screen tests stop at the moment something goes wrong and never check what comes after. A wrong password, a down server or an unusable answer is followed only by a dialog check, so nothing shows the same login screen still works once the server behaves again. After logout nobody logs back in, and the duplicate-main test never checks that the first main screen still works. The intents taken from the shadow are never checked for which screen they open. The tests should follow each flow through to a working screen.

The test class drives LoginActivity and MainActivity against the server that VccpServer.start runs, and most tests end right where the interesting failure happens. loginFailuresShowDialogs sends a wrong password, confirms the login_401 dialog, switches the server down, logs in again and waits for error_info_hint. It then asserts that no activity was started. unusableLoginAnswerShowsDialog feeds two 200 bodies through setReply, a JSON refusal and an HTML page, and ends with the same null check. What neither test asks is whether the login screen is still usable afterwards. A screen that shows the right dialog but then sticks in a busy state would pass both as they stand.

The same gap shows up elsewhere. duplicateMainKeepsContactCache proves that a launcher start on a non-root MainActivity finishes during create and leaves the ContactPersonDB rows alone. It never looks at the first main screen, which it does not even keep in a variable. So a duplicate whose teardown closed the running screen or broke its pager would go unnoticed. There is also no counterpart showing that the same launcher intent on the task root is a normal start. Only the finishing case is pinned down, so a MainActivity that finished on every launcher intent would still pass. logoutClearsPasswordAndShowsLogin checks the account and the empty password on the new login screen but never logs in from it.

There is a smaller weakness as well. Both places that take an intent from shadowOf(...).getNextStartedActivity() feed it straight into start(). If LoginActivity started some other screen, or MainActivity's logout started something other than LoginActivity, start() would build whatever class the test names. It would not notice the mismatch, because the class argument decides what Robolectric builds. I want one small helper, next(from, cls), that takes the intent from the shadow. It asserts the intent is not null and that its component's class name is cls.getName(), then returns it. That needs assertNotNull, so the static imports gain one line. I keep the helper public static like text, str, dialogText and ok, since those are already shared helpers. It goes right after ok().

For the failure test, the continuation is straightforward. After the error_info_hint dialog and the existing null check, I assert that a is not finishing. Then I confirm the dialog with ok(), put the server back with VccpServer.setDown(false), call login(a, "demo", "demo123") and wait with TestSupport.until(a::isFinishing). Finally next(a, MainActivity.class) checks what was started. Today the sequence ends with the server down and the activity in an unknown state. Afterwards it ends with the same LoginActivity having opened MainActivity. That proves neither failure left the screen broken. destroy() still calls setDown(false), which stays harmless when the test already did it, and it protects other tests if an assertion fails earlier.

The unusable-answer test gets the same treatment after its loop. Take the body "<html>维护中</html>". Under the present lines, setReply(body), the login and the ok() leave the test at assertEquals(null, ...) and nothing more. Under the new lines the test also asserts the activity is not finishing, then calls setReply(null) to restore the normal reply. It logs in with demo/demo123, waits for isFinishing and checks that the started intent names MainActivity. This shows that the reply switch really goes back to normal and that two refusals in a row do not jam the screen. The comment above each method gets a clause saying so, so the one-line summaries stay true.

In the duplicate test I keep the first MainActivity as m. After the existing cache check I assert m is not finishing. Then I click the fourth tab of rg_activity_main and check that the ViewPager at fl_main_content reports current item 3. loginOpensMainWithFourTabs already shows that a tab click moves the pager, so one click from the first page to the last is enough here. The first page is where a fresh MainActivity starts, so the click changes the checked tab and the pager must follow.

For the task-root counterpart I cannot use start(), because setup() runs create before I could call setIsTaskRoot. So I build the controller the way the duplicate test does, with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, call setIsTaskRoot(true) on its shadow, and then run setup(). I add the controller to built so destroy() takes it through pause, stop and destroy like every activity start() makes. The test asserts it is not finishing and waits until ContactPersonDB has rows, as the duplicate test does for its first screen. Another test class calls destroy() on a fresh instance of this one, and that keeps working because built is static and destroy() itself is untouched.

The logout test uses next(m, LoginActivity.class) instead of the raw shadow call. After its two existing checks on business_email and pass_word it logs in with demo/demo123 on that screen, waits until it finishes and checks that it opened MainActivity again. That closes the loop: logout clears the password but leaves the account able to sign back in. It fits because TestSupport.login() set up the account the server accepts with that password, the same pair the other tests use.

loginOpensMainWithFourTabs switches to next(a, MainActivity.class) as well. Its comment currently says the intent is taken from the shadow, so I reword it to say the helper takes it and checks that it names MainActivity.

There are other ways I could have done this. One option is to split every continuation into its own test method, with a fresh LoginActivity and fresh server switches. That would lose the point, because I want to prove that the same activity instance recovers after the failure it just showed. A new activity would only show that recovery works from scratch, which the success test already covers. Another option is to check the started intent inline with two asserts in each test. That would copy the same lines into five places, and the helper keeps each test readable.

There are some edge cases. getNextStartedActivity hands out each intent once, so next() must be called exactly once per expected start. Calling it after the existing null checks is safe because those checks consumed nothing. In the failure test, ok() on the error dialog comes before the retry. Otherwise the next login would click through under an open dialog and dialogText() would still report the old text. In the unusable test, the last ok() inside the loop has already dismissed the second login_401 dialog, so the retry starts clean.

The header comment at the top also gets a sentence saying the tests follow each failure, duplicate and logout through to a working screen, and that next() checks which screen a started intent opens. The description of start(), destroy(), dialogText(), ok() and TestSupport.until stays as it is, since none of those change. No existing assertion is dropped or weakened. Apart from the next() calls that replace the raw shadow calls, every new check sits after the old ones in its test, so a failure in an old check there still reports first.

@@ -4,7 +4,8 @@
  * server VccpServer.start runs. start() records each controller so destroy() can tear it down, and
  * destroy() also resets the server's down and reply switches that some tests set. Dialogs are read
  * through dialogText() and confirmed through ok(); network answers are awaited with
- * TestSupport.until.
+ * TestSupport.until. Failures, a duplicate main screen and logout are each followed through to a
+ * working screen, and next() checks which screen a started intent opens.
  */
 package com.example.android.fragment.Activity;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,17 @@
     public static void ok() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The intent the activity started next, after checking that it opens cls; the shadow hands
+     * each started intent out once, so call this once per expected start.
+     */
+    public static Intent next(Activity from, Class<? extends Activity> cls) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Before
@@ -143,10 +156,10 @@
     @Test
     public void loginOpensMainWithFourTabs() throws Exception {
         LoginActivity a = login(start(LoginActivity.class, null), "demo", "demo123");
-        // A successful login finishes LoginActivity after starting MainActivity, whose intent is
-        // taken from the shadow.
+        // A successful login finishes LoginActivity after starting MainActivity, whose intent
+        // next() takes from the shadow after checking that it names MainActivity.
         TestSupport.until(a::isFinishing);
-        MainActivity m = start(MainActivity.class, shadowOf(a).getNextStartedActivity());
+        MainActivity m = start(MainActivity.class, next(a, MainActivity.class));
         RadioGroup tabs = m.findViewById(R.id.rg_activity_main);
         ViewPager vp = m.findViewById(R.id.fl_main_content);
         Class<?>[] pages = {IndexFragment.class, QuickMeettingFragment.class, ContactPersonFragment.class, SettingFragment.class};
@@ -162,6 +175,7 @@
     }
 
     // Wrong password: the login_401 dialog; server down: the error_info_hint dialog; no main screen.
+    // Once the server is back up, the same login screen logs in.
     @Test
     public void loginFailuresShowDialogs() throws Exception {
         LoginActivity a = login(start(LoginActivity.class, null), "demo", "wrong");
@@ -173,9 +187,18 @@
         login(a, "demo", "demo123");
         TestSupport.until(() -> str(R.string.error_info_hint).equals(dialogText()));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Neither failure closes the login screen; with the server up again, the same activity
+        // logs in and opens the main screen.
+        assertFalse(a.isFinishing());
+        ok();
+        VccpServer.setDown(false);
+        login(a, "demo", "demo123");
+        TestSupport.until(a::isFinishing);
+        next(a, MainActivity.class);
     }
 
     // A 200 answer that refuses the login or is no JSON: the login_401 dialog; no main screen.
+    // With the normal reply back, the same login screen logs in.
     @Test
     public void unusableLoginAnswerShowsDialog() throws Exception {
         LoginActivity a = start(LoginActivity.class, null);
@@ -188,13 +211,19 @@
             ok();
         }
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Restoring the normal reply lets the screen that saw both refusals log in.
+        VccpServer.setReply(null);
+        login(a, "demo", "demo123");
+        TestSupport.until(a::isFinishing);
+        next(a, MainActivity.class);
     }
 
     // A second main screen started from the launcher closes at once and keeps the contacts the running one cached.
     @Test
     public void duplicateMainKeepsContactCache() throws Exception {
         TestSupport.login();
-        start(MainActivity.class, null);
+        MainActivity m = start(MainActivity.class, null);
         ContactPersonDB db = new ContactPersonDB(RuntimeEnvironment.getApplication());
         TestSupport.until(() -> rows(db) > 0);
         int cached = rows(db);
@@ -208,6 +237,27 @@
         // Destroying the duplicate must leave the contacts the first MainActivity cached in
         // ContactPersonDB untouched.
         assertEquals(cached, rows(db));
+        // The first main screen is untouched as well: still open, and its tabs still switch pages.
+        assertFalse(m.isFinishing());
+        RadioGroup tabs = m.findViewById(R.id.rg_activity_main);
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, ((ViewPager) m.findViewById(R.id.fl_main_content)).getCurrentItem());
+    }
+
+    // The same launcher intent on the task root is a normal start: the main screen stays open and
+    // caches contacts.
+    @Test
+    public void launcherMainAsTaskRootStaysOpen() throws Exception {
+        TestSupport.login();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        shadowOf(c.get()).setIsTaskRoot(true);
+        // The task root has to be set before create, so start() cannot be used; recording the
+        // controller in built lets destroy() tear it down like the others.
+        built.add(c.setup());
+        assertFalse(c.get().isFinishing());
+        ContactPersonDB db = new ContactPersonDB(RuntimeEnvironment.getApplication());
+        TestSupport.until(() -> rows(db) > 0);
     }
 
     private static int rows(ContactPersonDB db) {
@@ -240,7 +290,8 @@
         assertEquals("", text(start(LoginActivity.class, null), R.id.pass_word));
     }
 
-    // Logout from the settings tab clears the password and shows the login screen.
+    // Logout from the settings tab clears the password and shows the login screen, which logs in
+    // again.
     @Test
     public void logoutClearsPasswordAndShowsLogin() throws Exception {
         Preference pref = TestSupport.login();
@@ -253,8 +304,12 @@
         assertEquals("", pref.getLoginPass());
         assertTrue(m.isFinishing());
         // The login screen MainActivity starts keeps the account and shows no password.
-        LoginActivity a = start(LoginActivity.class, shadowOf(m).getNextStartedActivity());
+        LoginActivity a = start(LoginActivity.class, next(m, LoginActivity.class));
         assertEquals("demo", text(a, R.id.business_email));
         assertEquals("", text(a, R.id.pass_word));
+        // Typing the password again on that screen opens the main screen once more.
+        login(a, "demo", "demo123");
+        TestSupport.until(a::isFinishing);
+        next(a, MainActivity.class);
     }
 }
